Follow and unfollow analytics are unreliable in two ways. When a podcast has an mbId, the event is filled from the header only after the server answers, so it can describe a different podcast if the header has moved on. When there is no mbId, the event carries just the podcastId, leaving no name, origin or auto-follow value to analyse. Every event should describe the podcast as it was when tapped, and shows without an mbId should report those same three details. Which events reach the server, event names and when they are logged must stay as they are.

The listener logs one analytics event per toggle, but it assembles that event in four separate places: the follow and unfollow success handlers, and the follow and unfollow paths for a podcast whose mbId is empty. The four do not agree on content, and two of them read their data at a questionable moment. I want to deal with both, because they share a cause: nothing in the class owns the question of what a toggle event says.

The first problem is timing. Inside each handleSuccess, the values come from PodcastFollowClickListener.this.holder, and they are read when the response arrives. The request URL, by contrast, is built from holder.mbId during the click. So the request and the event that reports it take their data from the same object at two different times, with a network round trip in between.

That gap matters only if the header's fields can change in the meantime. The header item creates the listener and passes itself in, so the listener holds a live reference and not a snapshot. Whether those fields are reassigned when a header is shown again still has to be checked, but the class comment says every click ends by refreshing podcast views, so probably something is touched soon after each request goes out. I do not want the event to depend on the answer.

Take a concrete case. The header has podcastId "show-1" and mbId "m1", the user taps follow, and before the response comes the item is given podcastId "show-2" and mbId "m2". With the present handlers, the request is for "m1" while the followPodcast event reports "show-2" and "m2". Once the event is filled during the click, it reports "show-1" and "m1" however late the answer is.

The second problem is content. With an empty mbId the event contains a single key, podcastId. The name, the redirect source and the auto-follow value are all available on the same holder, and the other path already reports them. Suppose a podcast has podcastId "show-17", title "Morning News", redirectFrom "search", selected false and an empty mbId. Today its event is podcastId "show-17" and nothing more. Afterwards it also has podcastName "Morning News", redirectFrom "search" and autoFollow false.

Two keys should not spread to that path. An mbId entry with an empty string would add a key that says nothing, and might be counted as a real id by whoever reads the events. The sendToServer flag is more delicate: today it is set only where an mbId exists, and judging by its name it decides whether the event is forwarded. Setting it for the other shows would probably start new server traffic, which is not what is wanted, so both keys stay conditional on a non-empty mbId.

The natural shape is one private method, buildFollowEvent, that reads the holder and returns the finished JSONObject. Follow and unfollow use identical keys and differ only in the event name given to MixerBoxUtils.logEvent, so the method needs no parameter. The name stays at each logging call, where it is easy to see next to the branch it belongs to.

I considered copying the individual fields into local variables in each branch and leaving the handlers to build the JSON. That would fix the timing, but it needs six or so locals per branch, keeps the four assemblies apart, and forces me to spell out types for fields such as selected and redirectFrom that the present lines never state. Passing them straight to put, as the code does now, avoids guessing. Making the listener copy everything in its constructor is worse still: it would freeze values at the moment the listener is attached, which may be well before the tap.

Where to call the method deserves some care. The earliest point would be the top of onClick, but the method calls isEmpty on mbId, and the existing comment says mbId must be non-null for exactly that reason. Calling it at the top would make a null mbId fail before the local list is touched instead of after. Building the event directly after removePodcast in one branch and addPodcast in the other keeps such a failure at the same stage, immediately ahead of the existing isEmpty check.

That position also keeps the values close to what is reported now for shows without an mbId, since their podcastId is already read after the subscription manager has been called. The whole event is still ready before ApiClient.get is reached, so nothing that happens while the request is pending can alter it. Each click builds its own object, so a quick follow and unfollow produce two independent events.

The handlers then become very small: run the base handleSuccess, then log the prepared event. Logging therefore still waits for a successful response, and a request that never succeeds still leaves no event. In the follow handler, the queued recordPlaylistAction call keeps its place after the logging. The context given to logEvent is still read from the holder at that time; it says where to log, not what was toggled, so I leave it alone.

One small language point affects the naming. The handlers are anonymous subclasses of NetworkResponseCallback, and a field inherited from there would hide a local variable of the same name in the enclosing method. I have no reason to think such a field exists, but calling the captured variable toggleEvent, and not plain event, makes an accidental clash less likely. It is assigned once, so it can be captured without a final modifier.

Error handling keeps its present form. The puts sit in a try block that prints the stack trace, and the event is returned with whatever was set before the failure, which matches how a partly filled event is logged today. A null title or redirect source is simply left out by JSONObject.put, so the richer event for shows without an mbId does not introduce a new way to fail. Key order for events with an mbId is also kept, by placing the two conditional entries where they sit now.

Tests should pin three things. With a non-empty mbId, changing the holder between the click and a simulated success must still give an event with the clicked podcast's id, mbId and name, for both follow and unfollow. With an empty mbId, the event must be logged during the click with the id, name, redirect source and auto-follow value, and must have neither mbId nor sendToServer. And when success never arrives, nothing may be logged. The class comment and the remark about when analytics are logged need to say this too, as the former currently promises an event with only podcastId.

@@ -2,9 +2,11 @@
  * Toggles the follow state of a podcast header. The follow button's tag holds the current state as
  * a Boolean and must be set before the first click. Each click flips the tag and the button look,
  * updates MainPage's subscription manager, and when an mbId exists sends a follow or unfollow
- * request whose success handler logs the analytics event; without an mbId the event carries only
- * podcastId and is logged at once. Both paths end by posting an EventBus event and refreshing
- * podcast views.
+ * request whose success handler logs the analytics event; without an mbId the event is logged at
+ * once. Either way the event is filled in during the click, so a late response still reports the
+ * podcast that was toggled, and it carries the podcast name, redirect source and auto-follow
+ * value. Only events with an mbId also carry that id and the sendToServer flag. Both paths end by
+ * posting an EventBus event and refreshing podcast views.
  */
 package unnamed;
 
@@ -27,6 +29,34 @@
         this.holder = holder;
     }
 
+    /*
+     * Describes the podcast as the holder has it right now. Called during the click, never from a
+     * response handler, because the holder may show something else by the time a response arrives.
+     * The same content serves follow and unfollow; only the event name differs.
+     */
+    private JSONObject buildFollowEvent() {
+        boolean hasMbId = !this.holder.mbId.isEmpty();
+        JSONObject event = new JSONObject();
+
+        try {
+            event.put("podcastId", this.holder.podcastId);
+            if (hasMbId) {
+                event.put("mbId", this.holder.mbId);
+            }
+            event.put("podcastName", this.holder.podcastTitle);
+            // Podcasts without an mbId are logged without the server flag.
+            if (hasMbId) {
+                event.put("sendToServer", true);
+            }
+            event.put("redirectFrom", this.holder.redirectFrom);
+            event.put("autoFollow", this.holder.selected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return event;
+    }
+
     @Override
     public void onClick(View v) {
         // Unboxing the tag throws NullPointerException if it was never set; true means currently
@@ -39,43 +69,26 @@
             this.holder.holder.followText.setVisibility(View.VISIBLE);
             AppUtils.setViewBackgroundDrawable(this.holder.context, R.drawable.bg_rounded_blue_button, this.holder.holder.followButton);
             ((MainPage) this.holder.context).subscriptionManager.removePodcast(this.holder.podcastId);
+            // Filled in before any request goes out, so it describes the podcast that was tapped.
+            JSONObject toggleEvent = this.buildFollowEvent();
             // The holder's context must be a MainPage; the local list changes before any network
             // call, and mbId must be non-null since isEmpty is called on it.
             if (!this.holder.mbId.isEmpty()) {
                 ((MainPage) this.holder.context).subscriptionManager.removePodcastByMbId(this.holder.mbId);
                 String url = ApiClient.unfollowPodcastUrl(this.holder.mbId);
                 // Analytics are logged only once the request succeeds, after the base
-                // handleSuccess runs; the button and local list have already changed by then.
+                // handleSuccess runs; the button and local list have already changed by then, and
+                // the event content is the one captured at the click.
                 ApiClient.get(url, new NetworkResponseCallback(this.holder.context, true, false) {
                     @Override
                     public void handleSuccess(String json, Response ra, Request ma) {
                         super.handleSuccess(json, ra, ma);
-                        JSONObject event = new JSONObject();
-
-                        try {
-                            event.put("podcastId", PodcastFollowClickListener.this.holder.podcastId);
-                            event.put("mbId", PodcastFollowClickListener.this.holder.mbId);
-                            event.put("podcastName", PodcastFollowClickListener.this.holder.podcastTitle);
-                            event.put("sendToServer", true);
-                            event.put("redirectFrom", PodcastFollowClickListener.this.holder.redirectFrom);
-                            event.put("autoFollow", PodcastFollowClickListener.this.holder.selected);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        MixerBoxUtils.logEvent(PodcastFollowClickListener.this.holder.context, "unfollowPodcast", event);
+                        MixerBoxUtils.logEvent(PodcastFollowClickListener.this.holder.context, "unfollowPodcast", toggleEvent);
                     }
                 });
             } else {
-                JSONObject event = new JSONObject();
-
-                try {
-                    event.put("podcastId", this.holder.podcastId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                MixerBoxUtils.logEvent(this.holder.context, "unfollowPodcast", event);
+                // No request to wait for, so the event is logged at once.
+                MixerBoxUtils.logEvent(this.holder.context, "unfollowPodcast", toggleEvent);
             }
         } else {
             this.holder.holder.followButton.setTag(true);
@@ -87,6 +100,8 @@
             AppUtils.setViewBackgroundDrawable(this.holder.context, R.drawable.bg_rounded_blue_outline_button, this.holder.holder.followButton);
             boolean isPodcast = this.holder.podcastId.startsWith("http");
             ((MainPage) this.holder.context).subscriptionManager.addPodcast(this.holder.podcastId, this.holder.podcastTitle, this.holder.imageUrl, isPodcast, this.holder.publisher, this.holder.mbId);
+            // As for unfollow, captured now rather than when the response arrives.
+            JSONObject toggleEvent = this.buildFollowEvent();
             if (!this.holder.mbId.isEmpty()) {
                 // Unlike unfollow, no separate by-mbId call is made; addPodcast already received
                 // mbId.
@@ -94,20 +109,7 @@
                     @Override
                     public void handleSuccess(String json, Response ra, Request ma) {
                         super.handleSuccess(json, ra, ma);
-                        JSONObject event = new JSONObject();
-
-                        try {
-                            event.put("podcastId", PodcastFollowClickListener.this.holder.podcastId);
-                            event.put("mbId", PodcastFollowClickListener.this.holder.mbId);
-                            event.put("podcastName", PodcastFollowClickListener.this.holder.podcastTitle);
-                            event.put("sendToServer", true);
-                            event.put("redirectFrom", PodcastFollowClickListener.this.holder.redirectFrom);
-                            event.put("autoFollow", PodcastFollowClickListener.this.holder.selected);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        MixerBoxUtils.logEvent(PodcastFollowClickListener.this.holder.context, "followPodcast", event);
+                        MixerBoxUtils.logEvent(PodcastFollowClickListener.this.holder.context, "followPodcast", toggleEvent);
                         // Recording the playlist action is queued through postToHandler rather
                         // than run directly inside the success callback.
                         this.postToHandler(() -> {
@@ -116,15 +118,8 @@
                     }
                 });
             } else {
-                JSONObject event = new JSONObject();
-
-                try {
-                    event.put("podcastId", this.holder.podcastId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                MixerBoxUtils.logEvent(this.holder.context, "followPodcast", event);
+                // No request to wait for, so the event is logged at once.
+                MixerBoxUtils.logEvent(this.holder.context, "followPodcast", toggleEvent);
             }
         }
 
